invokeBlock repeats the same decision in all five branches of its variant switch: read the Composer and flag word, null-check the row scope, work out whether anything changed, ask the Composer whether to run, and skip the group if not. That decision doesn't depend on the variant, so any correction to it must be made five times, and one missed copy would make a single variant recompose differently. It should be stated once for every variant, leaving each branch with only what it draws. Drawn output, skipping, return value and the order of checks must stay the same.

The switch in invokeBlock picks what to draw, but each of its branches starts by settling something that has nothing to do with drawing. Every branch casts obj2 to Composer, unboxes obj3 into flags, calls getClass on the row scope, computes changed from flags & 0x11, casts the Composer a second time into composerImpl and then asks shouldExecute. Every branch also carries its own else with skipToGroupEnd and its own return of Unit.INSTANCE. I compare the five copies and find no difference between them beyond comments.

That matters because the mask test is the delicate part of this method. The expression (flags & 0x11) != 16 is easy to misread and easy to mistype, and only the first branch explains it. If someone adjusts the mask or the second argument of shouldExecute in four branches and forgets the fifth, the code still compiles and one variant quietly follows a different skipping rule. The explanation of skipToGroupEnd also lives in case 0 alone, so a reader who lands in case 3 gets neither comment.

The decision uses only the three arguments of invokeBlock, never variant, so it belongs ahead of the switch. I put the Composer cast, the unboxing, the null check and changed right after the rowScopeW cast, and let a single if on shouldExecute enclose the whole switch. The single else calls skipToGroupEnd, and one return of Unit.INSTANCE closes the method for both outcomes. The switch then answers only the question of which content goes between the spacers.

Order is the thing I have to be careful with. Today the sequence is the RowScopeW cast, then the Composer cast, then the Integer unboxing, then rowScopeW.getClass(), then shouldExecute. I keep exactly that sequence. A wrong type in obj2 still fails before a null obj3 does, and a null row scope still fails only after both of those have been read. Nothing that can throw moves past anything else that can throw, and shouldExecute is still asked exactly once per invocation.

Take variant 1 with a flag word of 16. Under the present lines, case 1 computes 16 & 0x11, which is 16, so changed is false and the call is shouldExecute(false, 0). If the Composer answers false, that branch's else calls skipToGroupEnd and Unit.INSTANCE comes back. Under the new lines the same two values go to the same call before the switch is reached, and a false answer leads to the shared else, with the same single skip and the same return value.

Now take variant 7 with a flag word of 17. Today the switch goes to default, 17 & 0x11 is 17, changed is true, and the call is shouldExecute(true, 1). When the Composer agrees, the leading spacer, UiHelpers2.ProfileCard and the trailing spacer are emitted in that order. Afterwards the same call is made first, and only then does the switch pick default, which emits the same three things. An unlisted variant still draws the ProfileCard content, because the default label keeps its place and meaning.

I consider going one step further and pulling the spacers and the defaultTheme null check out as well, since they are also repeated. I decide against it here. The spacers are part of what gets emitted, and leaving them in the branch means each case still reads as a complete picture of the row it draws: leading, content, trailing. The gate is a different concern, and sharing it is where the risk of divergence is worst. If the spacing should be shared too, that is a separate and simpler step once the gate is out of the way.

The other route would be a private helper that takes the Composer and flags and returns whether to proceed. It would name the rule once, but every branch would still have to call it, return on its own, and rely on the helper having skipped the group when it answers false. A side effect hidden behind a boolean is harder to follow than a plain if and else around the switch. An early return for the skip case would also work, but the enclosing if keeps the run and skip outcomes side by side, as they are now.

Because the branches no longer return, each one needs a break. This is the one new hazard in the change: a forgotten break would draw two contents in a row, which the present returns make impossible. I therefore end every branch with break, including default, so that a variant added after it later does not start falling through. The case braces can go too, since no branch declares a local any more and there is nothing left for them to scope.

The second cast, from composer to composerImpl, does no work, because the variable is already a Composer. I fold the two into one local and keep the name composerImpl, since the drawing calls in every branch already use it. Nesting the switch inside the if also leaves those drawing calls at their present indentation, so the content part of each branch stays untouched.

Two comments move with the code they describe. The note about bits 0 and 4 sits above the single computation of changed, and its statement that 16 gives false while 0, 1 and 17 give true still holds. The note about skipToGroupEnd sits in the single else. The remark that the row scope is used only for a null check stays true, and it now stands close to that check. No caller has to adapt, as the signature and the returned Unit.INSTANCE are the same.

A test should pin the gate across variants rather than the drawing alone. With a stand-in Composer that records its calls and refuses to execute, variants 0 to 4 and one unlisted value such as 9 should each give one shouldExecute call with the expected pair, one skipToGroupEnd and Unit.INSTANCE. Flag words 0, 1, 16 and 17 cover both results of the mask. For the executing path I want to see exactly one content between the two spacers per variant, which would catch a missing break. The content functions are static, so that half probably needs a real composition.

@@ -43,16 +43,15 @@
         Modifier modifier = Modifier.Companion;
         // The row scope is cast for every variant but used only for a null check.
         RowScopeW rowScopeW = (RowScopeW) obj;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                rowScopeW.getClass();
-                // Only bits 0 and 4 are tested. Flags 16 (0x10) give false, while 0, 1 or 17 give
-                // true. The result goes to shouldExecute together with bit 0.
-                boolean changed = (flags & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
+        Composer composerImpl = (Composer) obj2;
+        int flags = (Integer) obj3;
+        rowScopeW.getClass();
+        // Only bits 0 and 4 are tested. Flags 16 (0x10) give false, while 0, 1 or 17 give
+        // true. The result goes to shouldExecute together with bit 0.
+        boolean changed = (flags & 0x11) != 16;
+        if (composerImpl.shouldExecute(changed, flags & 1)) {
+            switch (variant) {
+                case 0:
                     // getClass on defaultTheme serves only as a null check on that static field.
                     TypeSafeWrapper5.defaultTheme.getClass();
                     // Emission order is leading spacer, content, trailing spacer, so the content
@@ -60,83 +59,43 @@
                     NodeEmitter.emitNode(composerImpl, PicassoRequestHelper.sized(modifier, EdgePadding.leading));
                     ExceptionMapper.rowContent(secondaryText, alwaysSelectable, badge, composerImpl, 0);
                     NodeEmitter.emitNode(composerImpl, PicassoRequestHelper.sized(modifier, EdgePadding.trailing));
-                } else {
-                    // skipToGroupEnd leaves the nodes emitted earlier in place instead of
-                    // re-emitting them.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                rowScopeW.getClass();
-                boolean changed = (flags & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
+                    break;
+                case 1:
                     TypeSafeWrapper5.defaultTheme.getClass();
                     NodeEmitter.emitNode(composerImpl, PicassoRequestHelper.sized(modifier, EdgePadding.leading));
                     // Same pattern as case 0, with ComposeHelpersKt.deleteConfirmation as the
                     // content.
                     ComposeHelpersKt.deleteConfirmation(secondaryText, alwaysSelectable, badge, composerImpl, 0);
                     NodeEmitter.emitNode(composerImpl, PicassoRequestHelper.sized(modifier, EdgePadding.trailing));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                rowScopeW.getClass();
-                boolean changed = (flags & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
+                    break;
+                case 2:
                     TypeSafeWrapper5.defaultTheme.getClass();
                     NodeEmitter.emitNode(composerImpl, PicassoRequestHelper.sized(modifier, EdgePadding.leading));
                     // Cases 2, 3 and the default read the fields directly and pass an extra null
                     // fourth argument that cases 0 and 1 lack.
                     CardSchemeLookup.rowContent(this.secondaryText, this.alwaysSelectable, this.badge, null, composerImpl, 0);
                     NodeEmitter.emitNode(composerImpl, PicassoRequestHelper.sized(modifier, EdgePadding.trailing));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                rowScopeW.getClass();
-                boolean changed = (flags & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
+                    break;
+                case 3:
                     TypeSafeWrapper5.defaultTheme.getClass();
                     NodeEmitter.emitNode(composerImpl, PicassoRequestHelper.sized(modifier, EdgePadding.leading));
                     // Same shape as case 2, with LocaleNames2.rowContent drawing the content.
                     LocaleNames2.rowContent(this.secondaryText, this.alwaysSelectable, this.badge, null, composerImpl, 0);
                     NodeEmitter.emitNode(composerImpl, PicassoRequestHelper.sized(modifier, EdgePadding.trailing));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                rowScopeW.getClass();
-                boolean changed = (flags & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
+                    break;
+                default:
                     TypeSafeWrapper5.defaultTheme.getClass();
                     NodeEmitter.emitNode(composerImpl, PicassoRequestHelper.sized(modifier, EdgePadding.leading));
                     // Reached for variant 4 and for any value other than 0 to 3.
                     UiHelpers2.ProfileCard(this.secondaryText, this.alwaysSelectable, this.badge, null, composerImpl, 0);
                     NodeEmitter.emitNode(composerImpl, PicassoRequestHelper.sized(modifier, EdgePadding.trailing));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            // skipToGroupEnd leaves the nodes emitted earlier in place instead of
+            // re-emitting them.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
